The table headings of the battery overview sheet come out left-aligned, although their style is built as centered. The cause is that the title row changes the shared heading style in place before the headings are written. The code that writes the title, the grey spacer and the heading row is also three nearly identical runs of create-cell, set-style, set-value. That is how this kind of mix-up slipped in. Rework this part so the title stays left-aligned, the column headings are centered over their columns, and everything else in the workbook stays as it is today.

Today the header area of the sheet is built by hand. Row 0 holds the title taken from CommonService.GetObjectFullName plus four empty cells. Row 1 holds five empty cells. Row 2 holds the five localized headings. Each cell is three statements: createCell with a post-incremented colIndex, setCellStyle, and setCellValue. All fifteen cells use headingCellStyle. Columns 1 to 5 of row 0 are then merged with a CellRangeAddress whose bounds are the literal numbers 1 and 5.

The alignment bug follows from the order of operations. headingCellStyle is created with ALIGN_CENTER, a solid grey fill and the bold 12-point font. Right before the title cell, the code calls headingCellStyle.setAlignment(ALIGN_LEFT). A cell style in POI is a single shared object in the workbook's style table, not a per-cell copy. That one call therefore changes the alignment of every cell that uses the style, and that includes the heading row written a few lines later. The existing comment admits this: the ALIGN_CENTER set at creation shows on no cell. So "Measurement type", "Last value" and the other headings sit at the left edge of columns that are 5000 or 8000 units wide, while the data cells below them use normalCellStyle and are centered. The headings and their values do not line up.

The real fix is to stop the title and the headings from sharing one style. I add a titleCellStyle that copies the grey solid fill and the bold heading font but is left-aligned from the start. headingCellStyle keeps its ALIGN_CENTER and is no longer touched after it is built. I considered calling headingCellStyle.setAlignment(ALIGN_CENTER) again after the title row, but that would not help. The style is shared, so whichever alignment is set last would apply to the title as well as the headings, and the two would still be tied together. cloneStyleFrom would also work, but a second style created with four setter calls is clearer and matches how the other two styles are built here.

With the styles separated, I also want to get rid of the copy-paste that made this easy to miss. I add a private helper, createStyledRow. It takes the sheet, a row index, a height in points, a style and an array of values. It creates the row, sets its height, and writes one cell per value starting at column 1, so column 0 stays free for the status picture the loop anchors there. The title band, the spacer and the heading row then become three calls that differ only in row index, style and values, and the fifteen-cell block goes away. I make the helper private, so no other class can come to depend on it, and the public IExcelReport methods keep their signatures.

The heading texts go into a String array in the same order as before: measurement type, last timestamp, last value, unit, operating state. The width of the header area then follows from that array. The title values and spacer values are arrays of the same length, and the merged region becomes CellRangeAddress(0,0,1,headings.length). With five headings that is exactly the current range, columns 1 to 5 of row 0, so the merged title still ends over the operating-state column. If a column is ever added, the title band, the spacer and the merge follow the heading count, and nobody has to keep three hardcoded runs and a magic 5 in step.

I keep the order of the external calls. The title is read from CommonService.GetObjectFullName before any heading text is fetched through GlobalVars.GetProperty, just as the present code fetches the title first. That matters little for the output, but it keeps the report from depending on a different call order than it does today.

The cell contents have to stay byte-for-byte the same apart from alignment. The present code writes an explicit empty string into the four trailing title cells and the five spacer cells, so I fill those arrays with "" and not with null. The helper only skips setCellValue for a null entry, which leaves the cell created and styled but blank. No caller of the header rows passes null today, but that rule fits the data loop's treatment of an unknown operating state and makes the helper safe for blank cells. Row heights stay at 20 points for all three rows, and the row indices stay 0, 1 and 2.

For the spacer row I use titleCellStyle and not headingCellStyle. Both have the same grey solid fill and font, and the cells are empty, so the choice has no visible effect. The spacer belongs with the title band, and reusing headingCellStyle there would only invite the same coupling again. Today the spacer is styled with the mutated, left-aligned headingCellStyle, so in effect it keeps the same look.

I leave the data loop alone. Its cells take values from MeasurementBean getters such as getDisplayValue, whose return type I should not assume is a String. Pushing them through a String array could quietly turn a numeric cell into text. The picture anchoring on row i+3, the per-row addPicture call and the operating-state switch also stay as they are. They are not part of the header problem, and their comments stay accurate.

A concrete example is an object whose full name is "Site A > Battery 1", in a language where the headings are "Measurement type", "Last measurement", "Last value", "Unit" and "Operating state". Under the present code, B1 holds "Site A > Battery 1", merged across B1:F1 and left-aligned. B2:F2 are grey and empty. B3:F3 hold the five headings, and all of them are left-aligned because of the shared style. With the new code, B1 and the merge are unchanged and B2:F2 are still grey and empty. B3:F3 hold the same five strings in the same columns, now centered over their 8000- and 5000-wide columns. Data row 4 and below is unchanged, with the picture in column A and the centered values in B to F.

A second case is an empty list. The present code produces the three header rows and nothing else, and so does the new code. The loop body never runs, and the helper calls do not depend on the list. A null list still fails at list.size() in the loop header, which the method's documentation already states. I do not change that.

Several comments become false and have to be mended. The comment on the in-place setAlignment call describes behaviour that no longer exists. The notes on the title text and on the empty filler cells move to the new calls. The merge comment should say that the span follows the heading count. The method's Javadoc should say that the title is left-aligned and the headings are centered, since that is the one difference a reader of the generated file will notice. The column-width comments and the normalCellStyle fill comment stay true as they are: heading and title cells are still solid grey and data cells are still unshaded.

A test should write the report for a small list of two MeasurementBean entries and read the bytes back with XSSFWorkbook. It should check that cell (2,1) to (2,5) have ALIGN_CENTER and cell (0,1) has ALIGN_LEFT. It should check that the sheet has one merged region covering row 0, columns 1 to 5. It should check that cells (0,2) to (0,5) and (1,1) to (1,5) hold empty strings and that the heading texts match the localized properties in order. It should also check that rows 3 and 4 still carry the item name, timestamp, value and unit in columns 1 to 4 with the centered normal style.

@@ -32,9 +32,10 @@
 public class BatteryOverviewExcelReport extends BaseExcelReport implements IExcelReport 
 {
 	/**
-	 * Lays out the sheet in four parts. Row 0 is the merged title, row 1 is a blank grey band, row
-	 * 2 holds the localized column headings, and each list entry fills a row from row 3 on. Column
-	 * 0 is kept for the picture, and text starts at column 1. A null list fails at list.size(),
+	 * Lays out the sheet in four parts. Row 0 is the merged, left-aligned title, row 1 is a blank
+	 * grey band, row 2 holds the localized column headings centered over their columns, and each
+	 * list entry fills a row from row 3 on. Column 0 is kept for the picture, and text starts at
+	 * column 1. A null list fails at list.size(),
 	 * and an empty list yields only the three heading rows. The stream is written but not closed,
 	 * so closing it is up to the caller.
 	 */
@@ -57,7 +58,7 @@
 	    sheet.setColumnWidth(colIndex++,5000); // Unit
 	    sheet.setColumnWidth(colIndex++,5000); // Operating State
 
-		// Cell style for table headings
+		// Cell style for table headings. It stays centered; the title band uses its own style.
 		XSSFFont headingFont = wb.createFont();
 		headingFont.setColor(Font.COLOR_NORMAL);
 		headingFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
@@ -84,98 +85,61 @@
 		normalCellStyle.setFillPattern(XSSFCellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);		
 	    
+		// Cell style for the title band and the spacer below it. It matches the heading fill and
+		// font but is left-aligned, so the title does not change how the table headings align.
+		XSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+		titleCellStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+		titleCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+		titleCellStyle.setFont(headingFont);
+	    
 		XSSFCell cell = null;
 	    
 	    XSSFRow row = null;
 
 	    // Block Cell For Title
-	    row = sheet.createRow((short)0);
-	    row.setHeightInPoints(20);
-	    colIndex = 1;
-	    // This changes the shared style object, not a copy. Every cell using headingCellStyle,
-	    // including the table heading row 2, is therefore left-aligned, and the ALIGN_CENTER set
-	    // when the style was created shows on no cell.
-	    headingCellStyle.setAlignment(XSSFCellStyle.ALIGN_LEFT);
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
 	    // The title text comes from CommonService.GetObjectFullName for the stored objectId, with
-	    // parts joined by " > ".
-	    cell.setCellValue(CommonService.GetObjectFullName(objectId," > ",false));	    
-
-	    // The empty cells in columns 2 to 5 exist only so the grey heading style covers the whole
-	    // merged title band.
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    // Row 1 gets only styled empty cells in columns 1 to 5, which gives a grey spacer between
-	    // the title and the table headings.
-	    row = sheet.createRow((short)1);
-	    row.setHeightInPoints(20);
-	    colIndex = 1;
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue("");
-
-	    // Merges row 0, columns 1 to 5, so the title spans the five text columns while the icon
-	    // column stays separate. A merged area shows the value of its first cell, column 1.
-	    CellRangeAddress region = new CellRangeAddress(0,0,1,5);
+	    // parts joined by " > ". It is read before the heading texts.
+	    String title = CommonService.GetObjectFullName(objectId," > ",false);
+
+	    // The heading texts decide how many text columns the title band, the spacer and the table
+	    // heading row cover, starting at column 1.
+	    String[] headings = new String[] {
+	    	GlobalVars.GetProperty("overview.tablehead.measurement-type",language),
+	    	GlobalVars.GetProperty("overview.tablehead.last-timestamp",language),//Last measurement
+	    	GlobalVars.GetProperty("overview.tablehead.last-value",language),
+	    	GlobalVars.GetProperty("overview.tablehead.unit",language),
+	    	GlobalVars.GetProperty("overview.tablehead.operating-state",language)
+	    };
+
+	    // The title goes into column 1. The empty cells after it exist only so the grey title style
+	    // covers the whole merged title band.
+	    String[] titleValues = new String[headings.length];
+	    titleValues[0] = title;
+	    for(int i=1;i<titleValues.length;i++)
+	    {
+	    	titleValues[i] = "";
+	    }
+	    createStyledRow(sheet, 0, 20, titleCellStyle, titleValues);
+
+	    // Row 1 gets only styled empty cells under the title band, which gives a grey spacer
+	    // between the title and the table headings.
+	    String[] spacerValues = new String[headings.length];
+	    for(int i=0;i<spacerValues.length;i++)
+	    {
+	    	spacerValues[i] = "";
+	    }
+	    createStyledRow(sheet, 1, 20, titleCellStyle, spacerValues);
+
+	    // Merges row 0 from column 1 over one column per heading (columns 1 to 5 for the five
+	    // headings), so the title spans the text columns while the icon column stays separate. A
+	    // merged area shows the value of its first cell, column 1.
+	    CellRangeAddress region = new CellRangeAddress(0,0,1,headings.length);
 	    sheet.addMergedRegion(region);
 
-	    // Header Row For The Table
-	    row = sheet.createRow((short)2);
-	    row.setHeightInPoints(20);
-	    colIndex = 1;
-	    
-	    colIndex = 1;
-
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.measurement-type",language));
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.last-timestamp",language));//Last measurement
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.last-value",language));
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.unit",language));
-	    
-	    cell = row.createCell((short)colIndex++);
-	    cell.setCellStyle(headingCellStyle);
-	    cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.operating-state",language));
+	    // Header Row For The Table. headingCellStyle is not changed after it is built, so the
+	    // headings are centered like the data cells below them.
+	    createStyledRow(sheet, 2, 20, headingCellStyle, headings);
 
 	    // One drawing is created before the loop and reused for every row's picture.
 	    XSSFDrawing patriarch = sheet.createDrawingPatriarch();
@@ -232,6 +196,28 @@
 	}
 
 	/**
+	 * Creates the sheet row at rowIndex with the given height and writes one cell per entry of
+	 * values, starting at column 1 so column 0 stays free for the status picture. Every cell gets
+	 * the given style. A null entry leaves its cell created and styled but without a value.
+	 */
+	private XSSFRow createStyledRow(XSSFSheet sheet, int rowIndex, float heightInPoints, XSSFCellStyle style, String[] values)
+	{
+		XSSFRow row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(heightInPoints);
+		int colIndex = 1;
+		for(int i=0;i<values.length;i++)
+		{
+			XSSFCell cell = row.createCell(colIndex++);
+			cell.setCellStyle(style);
+			if(values[i] != null)
+			{
+				cell.setCellValue(values[i]);
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Loads nothing, so rows come only from CopyData.
 	 */
 	public void LoadData(String objectId) throws Exception
